openPlugin fails badly when no DeviceStat can be built for a device. The icon step already allows for a null stat, but a few lines later the code reads the stat's spec URN anyway, so the call throws a NullPointerException. By then it has already overwritten the spec instance and i18n text held in RnInitManager. Opening a plugin for such a device should fail cleanly instead: no crash, no half-updated shared state, and a clear answer to the caller about whether the plugin screen was actually started.

Today openPlugin works in a fixed order. It logs, writes the spec instance and i18n text into RnInitManager, and builds a DeviceStat with DeviceStatUtil.newDeviceStat(device). It then looks up the RnPluginDeviceInfo and PluginPackageInfo by model and may copy the plugin's real icon into the stat. Next it builds an RnRuntime, fills an inner Intent whose extras go to initRnDevice, registers the runtime and starts MainActivity.

The icon condition reads `deviceInfo != null && deviceStat != null && TextUtils.isEmpty(deviceStat.deviceIconReal)`. The author clearly expects newDeviceStat to return null at times. The very next use of the stat, `innerIntent.putExtra("param.std_spec_urn", deviceStat.specUrn)`, has no such check. So whenever the stat is null, the icon step is skipped safely and the spec URN line throws. The guard in one place and the unguarded use a few lines later cannot both be right.

Take a device for which newDeviceStat yields null. Under the current lines, setSpecInstance and setI18N have already run with the caller's values. The icon block is skipped, and the putExtra line throws a NullPointerException that reaches the caller. No runtime is registered and MainActivity never starts. RnInitManager is left holding the spec instance and i18n of a plugin that never opened, next to whatever runtime it held before. That is the worst kind of mismatch: a later screen reading RnInitManager could see text for one device and a runtime for another.

The fix has two parts. First, build the stat before anything shared is touched, and stop at once if it is null. Second, tell the caller the plugin was not opened, instead of throwing. The natural channel is the return value. openPlugin becomes a boolean method: it returns false when it gives up and true after activity.startActivity. The one caller I know of, a test, calls `PluginApiManager.getInstance().openPlugin(home, device, "", "", false, true)` as a statement and ignores any result. Turning void into boolean keeps that line compiling and behaving the same.

I considered a quieter option: keep void and just skip the spec URN extra when the stat is null. That would still pass a null stat into initRnDevice and start MainActivity for a device the runtime cannot describe. That probably just moves the crash into RnRuntime or the activity, where it is harder to trace. I also considered throwing a clearer exception than the NullPointerException. Callers open plugins from UI code, and nothing in this class throws checked or documented exceptions, so a false result plus a log line fits better.

The order of the RnInitManager calls relative to initRnDevice matters. The spec instance and i18n setters currently run before the runtime is built. initRnDevice may well read them back from RnInitManager, so I will not move them after it. I only move them below the new null check, so they still run before the lookups and before initRnDevice, exactly as now, whenever the stat exists. setRuntimeInject stays after initRnDevice, so its existing comment about the runtime being set up before MainActivity reads it stays true.

With the early return in place, the icon condition's `deviceStat != null` becomes dead. I drop it so the condition says what it really tests: plugin info is present and the stat has no real icon. The behaviour of that block for a non-null stat is unchanged. For the failure log I use RnLog.logE with a single string, as notifyMessage2RN already does, and name the model so the cause is clear. No new imports are needed.

The class header says openPlugin pushes the spec instance and i18n text into RnInitManager, then builds and registers the runtime and starts MainActivity. After this change that holds only on the success path. I rewrite that sentence to say the stat is built first, that the method returns false and leaves RnInitManager untouched when no stat can be made, and that it returns true after starting MainActivity. I also give openPlugin a short doc comment stating the meaning of the result, since the new return value is part of its contract.

Now a normal device whose stat has an empty deviceIconReal and whose plugin info exists. Under the current lines, the spec instance and i18n are set and the icon is copied from deviceInfo.getIconReal(). The inner extras carry true for param.use_std_plugin and the stat's spec URN, the runtime is registered, and MainActivity starts with from_voice2 and big_sceen taken from the arguments. Under the new lines the same happens in the same order, and the call then returns true. For the null-stat device the new lines log the failure and return false before RnInitManager, PluginDataUtil or RnRuntime are touched.

Some edge cases stay out of scope. A null device would still fail at the first log line through device.model. That is a caller error rather than the inconsistency this change addresses. A null PluginPackageInfo is passed to initRnDevice as before. Whether the runtime tolerates that still has to be checked, and changing it would be a separate decision about what "not installed" should mean. The event sender methods are unaffected.

A test should pin down both paths. The existing test can assert that openPlugin returns true for its device, assuming that device yields a stat. A second case should use a device for which newDeviceStat returns null. It should check that openPlugin returns false without throwing, and that the spec instance and i18n in RnInitManager still hold their earlier values. Ideally it also checks that no activity was started and no new runtime was registered, which confirms the early return happens before any shared state changes.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that opens the RN plugin screen for a device and relays events to the RN
- * layer. openPlugin pushes the spec instance and i18n text into RnInitManager, builds an RnRuntime
- * from the device's stat, package info and plugin info, registers it, then starts MainActivity.
+ * layer. openPlugin builds the device's stat first and, when none can be made, logs the failure
+ * and returns false without touching RnInitManager or starting anything. Otherwise it pushes the
+ * spec instance and i18n text into RnInitManager, builds an RnRuntime from the stat, package info
+ * and plugin info, registers it, starts MainActivity and returns true.
  * RnInitManager.init must already have run, since the setters it calls use objects created there.
  * Events go through a weakly held ISendEvent, and sendEvent drops them silently when none is
  * registered or the sender has been collected.
@@ -79,19 +81,30 @@
     private PluginApiManager() {
     }
 
-    public void openPlugin(Activity activity, Device device, String specInstance, String i18n,
-                           boolean isVoiceCommandEnter, boolean isBigScreen) {
+    /**
+     * Opens the RN plugin screen for the given device.
+     *
+     * @return true once MainActivity has been started; false if no DeviceStat could be built for
+     * the device, in which case RnInitManager keeps what it held before and nothing is started
+     */
+    public boolean openPlugin(Activity activity, Device device, String specInstance, String i18n,
+                              boolean isVoiceCommandEnter, boolean isBigScreen) {
         RnLog.logD("openPlugin,model=" + device.model + ",specUrn=" + device.specUrn);
+        // The stat is built before any shared state is touched, so a device without one leaves
+        // RnInitManager exactly as it was.
+        DeviceStat deviceStat = DeviceStatUtil.newDeviceStat(device);
+        if (deviceStat == null) {
+            RnLog.logE("openPlugin aborted, no DeviceStat for model=" + device.model);
+            return false;
+        }
         RnInitManager.getInstance().setSpecInstance(specInstance);
         RnInitManager.getInstance().setI18N(i18n);
-        DeviceStat deviceStat = DeviceStatUtil.newDeviceStat(device);
         // Both lookups are keyed only by the device model.
         RnPluginDeviceInfo deviceInfo = PluginDataUtil.getRnPluginDeviceInfo(device.model);
         PluginPackageInfo pluginPackageInfo = PluginDataUtil.getPluginPackageInfo(device.model);
         // The plugin's real icon is copied in only when the stat has none, so an icon already on
         // the device wins.
-        if (deviceInfo != null && deviceStat != null &&
-                TextUtils.isEmpty(deviceStat.deviceIconReal)) {
+        if (deviceInfo != null && TextUtils.isEmpty(deviceStat.deviceIconReal)) {
             deviceStat.deviceIconReal = deviceInfo.getIconReal();
         }
         RnRuntime rnRuntime = new RnRuntime();
@@ -109,6 +122,7 @@
         intent.putExtra("from_voice2", isVoiceCommandEnter);
         intent.putExtra("big_sceen", isBigScreen);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
